The invoice details form loses the user's typing without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when the tax number, address, bank or remarks have been changed and not yet submitted. On a long form with bank account numbers that is easy to do by accident and tedious to redo. When the fields differ from what was last loaded, leaving should first ask whether to discard the changes. When nothing has changed, it should close immediately as it does now.

Today the form has two ways out besides a successful submit. The weather image in the title bar is bound through onViewClicked, and its case simply calls finish(). The system back key isn't handled at all, so it falls through to whatever BaseActivity and the platform do, which is presumably closing the activity too. Neither path looks at the fields. Whatever the user typed into etNum, etAddress, tvPhone, etBank, etBankNum or etBillRemarks is thrown away, and the only way to keep it is to tap btn_submit and get code 0 back from addBill.

The class has no record of what the form looked like before the user touched it. The instance strings unit, Num, Address and the rest are filled only when submit is tapped, as their comment says. They describe what is about to be sent, not what was loaded, so they can't answer the question "has anything changed?". getBill writes the server's values straight into the views and keeps nothing. So the first thing I need is a baseline: the field values as they stood right after the form was last filled.

I'll keep that baseline as a String array, savedValues, holding the same seven fields the submit handler reads, in the same order: unit, tax number, address, phone, bank, account and remarks. A small helper, currentValues, builds the same array from the live views. A second helper, rememberValues, copies it into savedValues. Checking for changes then comes down to Arrays.equals between the two arrays. I considered comparing one field at a time against separate remembered strings. That would mean seven more fields and seven comparisons, and it would be easy to forget one if a field is ever added. The array keeps the list of fields in one place.

The values are trimmed the same way the submit handler trims them. Changing only surrounding whitespace doesn't change what addBill would send, so it shouldn't count as an unsaved change. For example, if the bank loaded as "工商银行" and the user adds a trailing space, the trimmed strings are still equal and leaving asks nothing. If the loaded address is "A路1号" and the user changes it to "A路2号", the arrays differ at index 2. Today that tap on the back arrow closes the screen and the new address is lost. With the change it shows a dialog first.

Where the baseline gets taken matters. initView sets up the remarks watcher and then calls getBill, whose reply arrives later. I take a first snapshot in initView just before getBill, while the fields are still empty. That covers the cases where getBill returns a code other than 0 or 600: the form stays empty, and anything the user types afterwards counts as a change. Then, in the code 0 branch of getBill, right after the seven setText calls, I take the snapshot again. This makes the loaded data the new baseline, so a user who opens the screen and backs straight out sees no dialog.

There is a race to think about. If the user starts typing before getBill replies, the reply overwrites those fields through setText anyway. That is existing behaviour and I'm not changing it. Since the snapshot is retaken right after those setText calls, the baseline matches what is on screen, and only edits made after the load count. That is consistent with what the user actually sees.

The 600 branch of getBill clears preferences, starts LoginActivity and calls EditBillActivity.this.finish() directly. That path must not ask anything, because the session is gone. It doesn't go through the new check, so it stays as it is. The same holds for the code 0 branch of addBill. It sets result 101 and calls finish() directly, and that has to stay unconditional so DrawBillActivity still gets its result and reloads. Both of its launchers start this screen with a plain Intent, and neither depends on how the form is left, apart from result 101 on success.

For the confirmation I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform and works under any activity theme, whereas the appcompat dialog would depend on BaseActivity's theme, which I'd rather not rely on. The dialog uses the file's Chinese UI strings: a "提示" title, a message saying the invoice details were changed and not submitted, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls finish(). The file already uses an anonymous TextWatcher, so an anonymous listener fits its style better than a lambda.

The leaving logic goes into one method, leave. If hasUnsavedChanges is false it calls finish() and returns, which is exactly today's behaviour for the title bar arrow. Otherwise it shows the dialog. The weather case in onViewClicked calls leave() instead of finish(). For the system back key I override onBackPressed. When there are changes it calls leave(). When there are none it calls super.onBackPressed(), so whatever BaseActivity does on back, if it overrides it at all, still happens in the unchanged case.

hasUnsavedChanges returns false while savedValues is still null. That only happens if the screen is left before initView has run. Then there is nothing the user could have typed, so closing without a question is right. It is not meant as a general guard. It just says "no baseline means no changes".

A failed submit needs a moment's thought. When addBill gets a code other than 0, the form stays open with the server's message and the snapshot is not updated. The edits really weren't saved, so backing out after a failed submit still asks, which is what I want. A failed validation toast in the submit handler works the same way.

The remarks counter in the TextWatcher is untouched. getBill's setText on etBillRemarks still drives it as before, and the snapshot is read from the views after those calls, so the two don't interact. The instance strings and their comment stay accurate: they are still written only on submit, and the new code reads views, not those strings.

To pin this down in a test, I'd load the form with known data and check that back closes at once. Then I'd change one field and check that back and the title arrow both show the dialog. Choosing "继续编辑" should leave the activity alive with the text intact, and choosing "放弃" should finish it without setting result 101. I'd also check that a whitespace-only change closes without asking, and that a code 0 submit still finishes with result 101 and no dialog.

The changes in one sentence: three new imports, one new field, a snapshot before getBill and after a successful fill, the title arrow routed through leave, and the new helper methods plus the onBackPressed override placed before getBill.

@@ -7,6 +7,8 @@
  */
 package com.briravel.qyd.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,7 @@
 import com.briravel.qyd.utils.SPUtils;
 import com.briravel.qyd.utils.Urls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
     String Phone;
     String Bank;
     String BankNum;
+    /**
+     * Trimmed field values as they stood right after the form was last filled (or left empty),
+     * in the order unit, tax number, address, phone, bank, account, remarks. Leaving the screen
+     * compares the live fields against these to decide whether to ask before discarding edits.
+     */
+    String[] savedValues;
     @BindView(R.id.weather)
     ImageView weather;
     @BindView(R.id.kefu)
@@ -111,6 +120,8 @@
             }
         });
         Intent intent = getIntent();
+        // Baseline for an empty form, in case getBill does not fill it.
+        rememberValues();
         getBill();
     }
 
@@ -123,7 +134,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weather:
-                finish();
+                // Asks first when the fields differ from what was last loaded.
+                leave();
                 break;
             case R.id.btn_submit:
                 // etUnit is a TextView, not an EditText, so its value normally comes from the text
@@ -192,6 +204,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form fields, trimmed the same way the submit handler trims them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etUnit.getText().toString().trim(),
+                etNum.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                tvPhone.getText().toString().trim(),
+                etBank.getText().toString().trim(),
+                etBankNum.getText().toString().trim(),
+                etBillRemarks.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Takes the current fields as the baseline for detecting unsubmitted changes.
+     */
+    private void rememberValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * True when any field differs from the baseline. Without a baseline there is nothing the user
+     * could have changed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when there are any.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息已修改但尚未提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getBill() {
@@ -220,6 +295,8 @@
 
                         etBillRemarks.setText(bean.getData().getRemark());
                         etNum.setText(bean.getData().getQyNssbh());
+                        // The loaded data is the new baseline, so leaving untouched asks nothing.
+                        rememberValues();
                     } else {
                         ToastUtils.show(bean.getMsg());
                     }
